The variant searcher can only look for one variant at a time. Checking a list of variants across the same project folders means running the whole search once per variant. Each run reopens every project, walks every patient again, reloads each alignment's stored variant list and sends its own finish event and usage log entry. Results from those runs land in one flat list that cannot be told apart once a patient has "Nothing found". Callers need to search several variants in a single pass and then fetch the results for each searched variant.

Today `searchVariant(VariantGensearch)` takes one query. It fetches the project list through `SearchUtils.getProjects` and asks each project for its patients. For every patient it appends the single result of `getVariantFromPatient` to the shared `variants` list. Inside `getVariantFromPatient`, every alignment on the right chromosome whose region covers the position triggers the private `searchVariant(alignment, variant)`. That method calls `VariantListTools.loadVariants(alignment, false)` and scans the whole stored list. Nothing survives between calls except the growing result list.

Checking a panel of variants therefore means calling the public method once per variant. With two variants and a project of three patients, each having one covering alignment, that gives two full walks. `getProjects` runs twice and six patient visits happen. The stored variant list is loaded six times, even though the same three files are read every time. Listeners get two `searchFinished` events, and two "Variant search" entries are logged with Pts of 3 each. The result list ends up with six entries. A "Nothing found" entry carries no variant, so once the list is mixed, the caller cannot tell which query an entry answers except by counting.

What I want is a method that takes a list of variants and walks projects and patients once. Each patient yields one result per searched variant, in list order. Each alignment's stored list is loaded at most once per patient for all queries. The existing single-variant method stays and simply delegates with a one-element list. For the common one-variant case, results, order, events, counters and the logged options come out exactly as they do now.

For the loading, I considered restructuring `getVariantFromPatient` into a loop over queries inside the alignment loop. That would push every line of that method one level deeper, and its early return on "Scanned" would turn into per-query bookkeeping. The lighter route keeps `getVariantFromPatient` as it is. It gains one parameter: a per-patient map from `ReferenceAlignment` to the loaded `Variants`. The private `searchVariant` looks the alignment up there first and only calls `loadVariants` on a miss. Its rules are untouched: the same chromosome and position, then equal simplified HGVS names. So for each query the early return, the order of kept entries and the "first entry wins" choice all behave exactly as before.

The map is an `IdentityHashMap` created fresh for each patient inside the patient loop. I key by identity because `ReferenceAlignment` probably does not define its own equality, and identity says plainly that only the very same alignment object is reused. Creating the map per patient keeps memory bounded: at most one patient's lists are held at a time, never a whole project's.

A list that fails to load throws before `put` runs, so nothing is stored. The next query covering the same alignment tries again, throws again, and gets its own "Exception" entry through the existing catch. That matches what two separate calls produce today. A load that returns null would also not stick, since `get` returning null just means another load. In any case the following `reader.getAll()` would fail exactly as it does now.

I am leaving the BAM deduction alone. Each query that has no stored match still builds its own `SequenceBAM` for `VariantComparator.getLocationInfo`. Sharing one reader across queries might save work, but I do not know whether `SequenceBAM` keeps position state between lookups. Each call probably reads a fresh region, but I would rather not rely on that in the same step.

For reading results back per query, I add a second map from the searched variant object to its results. This is also an `IdentityHashMap`, because `VariantGensearch` equality probably compares nothing or compares the wrong things for this purpose. The caller asks with the very object it passed in. A small private `addResult` appends to both the flat `variants` list and the per-query list, so the two can never drift apart. The public `getResult(VariantGensearch)` returns that list, or an empty list for an object never searched. The existing `getResult()` keeps returning the live flat list, now ordered by patient and, within a patient, by query order. With one query this is the same order as today.

The new method copies the incoming list before starting. The interruption check suggests the search runs on a worker thread while the caller keeps its own reference, and the result loop relies on the query count staying fixed. An empty list is allowed. Projects and patients are still walked, progress is still reported per patient, `patientCounter` still counts visits, and `searchFinished` still fires. It simply adds no results, which keeps the method free of special paths. The same object listed twice is searched twice and gets two results per patient under the same key. I describe it that way rather than silently deduplicating.

The counters and log stay as they are: "Prj" and "Pts" still count completed projects and visited patients, not results, and no new option key is sent. With the two-variant, three-patient example, a single call now logs one entry with Pts of 3, sends one finish event, and loads the stored list three times instead of six. The flat list holds six entries: patient one query one, patient one query two, then patient two, and so on. Each per-query list holds three.

Progress reporting keeps its existing meaning, the fraction of finished projects repeated per patient. Only the patient loop body changes, so the existing comment stays accurate. Interruption is still checked after each patient, after all queries for that patient are done. A patient therefore always gets a complete set of results, never a partial one.

Several comments need mending because they would become false. The class header says it looks for one variant and produces exactly one result per patient. The field comment on `variants` mentions only `searchVariant` calls, and it should also state the new ordering. The doc of `getVariantFromPatient` should mention the shared map. The doc of the private `searchVariant` should explain the reuse and the no-store-on-failure behaviour. New imports for `Collections` and `IdentityHashMap` go in alphabetical order with the others.

Tests should pin a few things. A single-variant call yields the same results, statuses and order as before. A two-variant call over stubbed alignments calls `loadVariants` once per alignment per patient. `getResult(variant)` returns exactly that query's entries in patient order. A "Scanned" match for one query does not stop the other query from reaching "Deduced" or "Nothing found". A failing load gives "Exception" to every query that covers that alignment. An empty query list still produces one `searchFinished` and no results.

@@ -1,9 +1,10 @@
 /*
- * Looks for one variant in every patient of the projects found in the configured folders and
- * known-variants files. For each patient it produces exactly one `SearchVariant`, taken from a
- * stored variant list if possible, otherwise deduced from the alignment reads. Listeners receive
- * progress, exceptions and a final finish event. Results accumulate in a shared list read through
- * `getResult`.
+ * Looks for one or more variants in every patient of the projects found in the configured folders
+ * and known-variants files, walking the projects and patients once per search. For each patient and
+ * each searched variant it produces exactly one `SearchVariant`, taken from a stored variant list if
+ * possible, otherwise deduced from the alignment reads. Listeners receive progress, exceptions and a
+ * final finish event. Results accumulate in a shared list read through `getResult`, and per searched
+ * variant through `getResult(VariantGensearch)`.
  */
 package genetics.lib.tools.search.variant;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,16 @@
   private final Set<SearchListener<VariantSearcher>> listeners = new HashSet<>();
   
   /**
-   * Never cleared, so results from repeated `searchVariant` calls pile up in one list.
+   * Never cleared, so results from repeated `searchVariant` and `searchVariants` calls pile up in
+   * one list, ordered by patient and, within a patient, by the order of the searched variants.
    */
   private final List<SearchVariant> variants = new ArrayList<>();
+
+  /**
+   * The same results grouped by the searched variant object they answer, matched by identity. Also
+   * never cleared.
+   */
+  private final Map<VariantGensearch, List<SearchVariant>> resultsByVariant = new IdentityHashMap<>();
 
   public VariantSearcher(List<File> projectFolders, List<File> knownVariants) {
     this.projectFolders = projectFolders;
@@ -56,6 +66,16 @@
   }
 
   public void searchVariant(VariantGensearch variant) {
+    searchVariants(Collections.singletonList(variant));
+  }
+
+  /**
+   * Searches all given variants in a single pass over the projects and patients. Each patient gives
+   * one result per entry of the list, in list order; an empty list gives no results but still
+   * reports progress and finishes.
+   */
+  public void searchVariants(List<VariantGensearch> searchedVariants) {
+    List<VariantGensearch> queries = new ArrayList<>(searchedVariants);
     long start = System.currentTimeMillis();
     int projectCounter = 0;
     int patientCounter = 0;
@@ -65,7 +85,11 @@
       for (Project project : projects) {
         Patients patients = project.getPatients(false);
         for (Patient patient : patients.getPatients()) {
-          variants.add(getVariantFromPatient(project, patient, variant));
+          // Stored variant lists loaded for this patient, shared by all searched variants.
+          Map<ReferenceAlignment, Variants> storedVariants = new IdentityHashMap<>();
+          for (VariantGensearch searchedVariant : queries) {
+            addResult(searchedVariant, getVariantFromPatient(project, patient, searchedVariant, storedVariants));
+          }
           for (SearchListener<VariantSearcher> listener : listeners) {
             // Reports the fraction of projects fully done, repeated for every patient. With 2 of 5
             // projects done, every patient in the third reports 0.4; 1.0 is never sent.
@@ -100,9 +124,11 @@
    * Checks every alignment on the variant's chromosome whose region covers its position. The first
    * exact match in a stored variant list returns at once as "Scanned". Otherwise the entries from
    * the checked alignments are kept, and the first one is returned, whether deduced, without
-   * alignment or failed. A patient with no covering alignment gets "Nothing found".
-   */
-  private SearchVariant getVariantFromPatient(Project project, Patient patient, VariantGensearch variant) {
+   * alignment or failed. A patient with no covering alignment gets "Nothing found". Stored variant
+   * lists are looked up in, and added to, the given per-patient map so that the other variants of
+   * the same search reuse them.
+   */
+  private SearchVariant getVariantFromPatient(Project project, Patient patient, VariantGensearch variant, Map<ReferenceAlignment, Variants> storedVariants) {
     List<SearchVariant> variants = new ArrayList<>();
     for (PatientRawData rawReads : patient.getReads()) {
       for (ReferenceAlignment alignment : rawReads.getAlignments()) {
@@ -112,7 +138,7 @@
               SearchVariant searchResult = new SearchVariant();
               searchResult.setSource(patient, project);
 
-              VariantGensearch matchingVariant = searchVariant(alignment, variant);
+              VariantGensearch matchingVariant = searchVariant(alignment, variant, storedVariants);
 
               if (matchingVariant == null) {
                 // An empty alignment file path means there are no reads to deduce from.
@@ -162,10 +188,16 @@
   /**
    * Scans the alignment's whole variant list for the same chromosome and position, then compares
    * simplified HGVS names, so a different change at the same position is not a match. Returns null
-   * if nothing matches.
-   */
-  private VariantGensearch searchVariant(ReferenceAlignment alignment, VariantGensearch variant) throws IOException {
-    Variants reader = VariantListTools.loadVariants(alignment, false);
+   * if nothing matches. The list is taken from the map when an earlier variant of the same search
+   * already loaded it for this alignment; a list that fails to load is not stored, so the next
+   * variant tries again and fails on its own.
+   */
+  private VariantGensearch searchVariant(ReferenceAlignment alignment, VariantGensearch variant, Map<ReferenceAlignment, Variants> storedVariants) throws IOException {
+    Variants reader = storedVariants.get(alignment);
+    if (reader == null) {
+      reader = VariantListTools.loadVariants(alignment, false);
+      storedVariants.put(alignment, reader);
+    }
     String varName = HGVSDNA.getSimpleVariantName(variant);
     for (VariantGensearch temp : reader.getAll()) {
       if (temp.getPosition() == variant.getPosition() && temp.getChromosome().equals(variant.getChromosome())) {
@@ -181,4 +213,26 @@
   public List<SearchVariant> getResult() {
     return variants;
   }
+
+  /**
+   * Returns the results gathered so far for this searched variant object, one per patient each time
+   * it is searched, or an empty list if it was never searched.
+   */
+  public List<SearchVariant> getResult(VariantGensearch searchedVariant) {
+    List<SearchVariant> results = resultsByVariant.get(searchedVariant);
+    if (results == null) {
+      return Collections.emptyList();
+    }
+    return results;
+  }
+
+  private void addResult(VariantGensearch searchedVariant, SearchVariant result) {
+    variants.add(result);
+    List<SearchVariant> results = resultsByVariant.get(searchedVariant);
+    if (results == null) {
+      results = new ArrayList<>();
+      resultsByVariant.put(searchedVariant, results);
+    }
+    results.add(result);
+  }
 }
